The card parameter lists (AID, IC AID, RF AID and CAPK) can only be added to, read back or cleared in full. There is no way to drop one outdated or mistyped entry. A caller has to clear the whole list and add every other entry again, and anything that goes wrong on the way loses data. Each of the four lists needs a way to remove a single entry, given in the same form it was added in. It must work on both service generations, and it must tell the caller whether anything was actually removed.

Today each of the four parameter lists has the same three operations. addAid, addIcAid, addRfAid and addCapk store one entry. getAids and its siblings return them all. The clear methods wipe a list completely. Nothing in between lets a caller take out one entry. The terminal-level API on top of this class already forwards add, get and clear for all four lists. A single-entry removal is the obvious missing piece in that set.

The two service generations store these lists very differently. On the newer service, each add appends data plus "\n" to a text file under /data/system, for example aid.txt. Reading splits the file on "\n" and runs each line through GPMethods.str2bytes. Clearing writes an empty string with append set to false. On the older service the lists live inside the service. Entries go in through setAIDParam and friends as byte arrays, come back as a ByteArray whose getByteArray gives a List<byte[]>, and are wiped by clearAIDParam and friends. The older interface offers no remove call at all.

So the cost today falls on callers. To drop one CAPK, an application has to call getCapks, call clearCAPKParam, and then call addCapk for each surviving entry. That last step also requires converting the bytes back to whatever string form addCapk expects. That is clumsy, and every caller would duplicate it. Since this class already emulates missing features of the older service, for example path trimming and append, the emulation belongs here.

I want one public method per list: removeAid, removeIcAid, removeRfAid and removeCapk. Each takes the same String form that the matching add method takes. Each returns true when at least one entry was removed and false otherwise. That false also covers the case where no service is bound or a remote call fails, which matches how the file methods report failure.

Matching should happen on bytes, not on raw text. Both storage paths already reduce entries to bytes through GPMethods.str2bytes: the older service receives str2bytes(data) at add time, and the newer path converts each line on read. So I convert the argument once and compare it with Arrays.equals, both against the older service's stored arrays and against str2bytes of each file line. Comparing file lines as plain strings would be simpler on the newer path, but it would break the symmetry. Any difference in spelling that str2bytes probably normalises, such as letter case in hex, would then match on one service and not on the other. Byte comparison means the same argument behaves the same on both. This needs one new import, java.util.Arrays.

Adding entries only appends, so duplicates are possible. I remove every matching entry rather than only the first. A caller who wants an entry gone should not have to call repeatedly until it returns false.

For the older service, a small private helper takes the ByteArray and the target bytes. It returns the list of surviving entries, or null when nothing matched or there is no list. Only when it returns a list does the remove method call the clear method and then the set method once per surviving entry, in their original order. If nothing matches, the service is not touched at all, so a remove with a wrong argument cannot disturb the stored list. The clear-then-refill sequence does have a weak spot. If a remote call fails halfway through the refill, the list is left shorter than before. The older interface gives me no atomic alternative, and the caller's manual workaround today has the same weakness, so I accept it and log through the existing catch.

For the newer service, a second private helper reads the list file and returns false when the content is empty. Otherwise it splits on "\n" and keeps every line whose bytes differ from the target, re-adding the "\n" terminator to each. When something matched, it writes the kept text back with append false, exactly as the clear methods overwrite. Lines that survive are written back character for character, so the stored format stays one entry per line and the get methods read it as before. The helper throws RemoteException so that each public method's single catch handles both paths.

When both bindings are set, the get methods merge the two sources and the clear methods clear both. The remove methods follow that pattern: they act on the older service first and then on the file, and report true if either removed something. I write the newer-path call as removeEntryFromFile(...) || removed so the file is always processed and never skipped by short-circuiting.

Take a newer-service terminal whose aid.txt holds "A0000000031010\nA0000000041010\n". Today the only way to drop the second entry is clearAIDParam plus addAid("A0000000031010"). After the change, removeAid("A0000000041010") splits the file into two lines, keeps the first, writes "A0000000031010\n" back, and returns true. getAids then yields one entry. Calling removeAid("A0000000041010") again finds no match, leaves the file unwritten, and returns false. On an older-service terminal holding the same two entries, the same first call clears the AID list and sets the first entry back, and returns true.

On the edge cases: a missing or empty file gives false with no write. Blank lines in the middle of a file can come from an added value that is empty or contains a newline. Such lines are kept unless they happen to equal the target bytes, which keeps the rewrite conservative. If the older service returns null from getByteArray, the helper treats the list as empty instead of failing. With neither service bound, each method simply returns false.

I considered two alternatives. One is to expose the clear-and-readd steps to callers, but that pushes the bytes-to-string conversion outward, and this class has no inverse of str2bytes to lean on. The other is to make one generic remove method that takes a list identifier. But the four lists already use separate, parallel methods, and a caller should see removeCapk beside addCapk and clearCAPKParam. So I keep four thin public methods and put the shared logic in the two private helpers. The existing add, get and clear methods are not changed, and none of their comments become false.

A test should pin down several behaviours. Removal from a multi-entry file leaves the others in order and still newline-terminated. Duplicates are all removed. A non-matching argument returns false and leaves the file and the older list untouched. An empty file returns false. On the older service, clear is called only when a match exists, and the set calls replay the survivors in their original order. With both services bound, the result is true when only one of them held the entry.

@@ -24,6 +24,7 @@
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PosServiceSupport {
@@ -466,6 +467,35 @@
     }
 
     /**
+     * Removes every AID entry whose bytes equal GPMethods.str2bytes(data) and returns true when at
+     * least one was removed. The older service has no single-entry removal, so its list is cleared
+     * and the remaining entries are set again; on the newer service aid.txt is rewritten without the
+     * matching lines.
+     */
+    public boolean removeAid(String data) {
+        boolean removed = false;
+        try {
+            final byte[] target = GPMethods.str2bytes(data);
+            if (null != mPosService) {
+                List<byte[]> kept = withoutEntry(mPosService.getAIDParam(), target);
+                if (kept != null) {
+                    mPosService.clearAIDParam();
+                    for (byte[] entry : kept) {
+                        mPosService.setAIDParam(entry);
+                    }
+                    removed = true;
+                }
+            }
+            if (null != mPosServiceV30) {
+                removed = removeEntryFromFile("/data/system/aid.txt", target) || removed;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Same scheme as addAid, but using /data/system/ic_aid.txt.
      */
     public void addIcAid(String data) {
@@ -512,6 +542,32 @@
     }
 
     /**
+     * Same removal as removeAid, using the IC list and ic_aid.txt.
+     */
+    public boolean removeIcAid(String data) {
+        boolean removed = false;
+        try {
+            final byte[] target = GPMethods.str2bytes(data);
+            if (null != mPosService) {
+                List<byte[]> kept = withoutEntry(mPosService.getICAIDParam(), target);
+                if (kept != null) {
+                    mPosService.clearICAIDParam();
+                    for (byte[] entry : kept) {
+                        mPosService.setICAIDParam(entry);
+                    }
+                    removed = true;
+                }
+            }
+            if (null != mPosServiceV30) {
+                removed = removeEntryFromFile("/data/system/ic_aid.txt", target) || removed;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Same scheme as addAid, but using /data/system/rf_aid.txt.
      */
     public void addRfAid(String data) {
@@ -557,6 +613,32 @@
     }
 
     /**
+     * Same removal as removeAid, using the RF list and rf_aid.txt.
+     */
+    public boolean removeRfAid(String data) {
+        boolean removed = false;
+        try {
+            final byte[] target = GPMethods.str2bytes(data);
+            if (null != mPosService) {
+                List<byte[]> kept = withoutEntry(mPosService.getRFAIDParam(), target);
+                if (kept != null) {
+                    mPosService.clearRFAIDParam();
+                    for (byte[] entry : kept) {
+                        mPosService.setRFAIDParam(entry);
+                    }
+                    removed = true;
+                }
+            }
+            if (null != mPosServiceV30) {
+                removed = removeEntryFromFile("/data/system/rf_aid.txt", target) || removed;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Same scheme as addAid, but using /data/system/capk.txt.
      */
     public void addCapk(String data) {
@@ -603,6 +685,32 @@
     }
 
     /**
+     * Same removal as removeAid, using the CAPK list and capk.txt.
+     */
+    public boolean removeCapk(String data) {
+        boolean removed = false;
+        try {
+            final byte[] target = GPMethods.str2bytes(data);
+            if (null != mPosService) {
+                List<byte[]> kept = withoutEntry(mPosService.getCAPKParam(), target);
+                if (kept != null) {
+                    mPosService.clearCAPKParam();
+                    for (byte[] entry : kept) {
+                        mPosService.setCAPKParam(entry);
+                    }
+                    removed = true;
+                }
+            }
+            if (null != mPosServiceV30) {
+                removed = removeEntryFromFile("/data/system/capk.txt", target) || removed;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * On the newer service, clearing overwrites the list file with an empty string in non-append
      * mode. getCapks then reads that file as an empty list.
      */
@@ -748,4 +856,48 @@
         return false;
     }
 
+    /**
+     * Returns the entries of the older service's list that differ from target, in their original
+     * order, or null when there is no list or nothing matched.
+     */
+    private List<byte[]> withoutEntry(ByteArray array, byte[] target) {
+        if (array == null || array.getByteArray() == null) {
+            return null;
+        }
+        List<byte[]> kept = new ArrayList<>();
+        boolean removed = false;
+        for (byte[] entry : array.getByteArray()) {
+            if (Arrays.equals(entry, target)) {
+                removed = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        return removed ? kept : null;
+    }
+
+    /**
+     * Rewrites a newline-separated list file on the newer service without the lines whose bytes
+     * equal target. The file is only written when something matched.
+     */
+    private boolean removeEntryFromFile(String filePath, byte[] target) throws RemoteException {
+        String data = mPosServiceV30.readFile(filePath);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String str : data.split("\n")) {
+            if (Arrays.equals(GPMethods.str2bytes(str), target)) {
+                removed = true;
+            } else {
+                kept.append(str).append("\n");
+            }
+        }
+        if (removed) {
+            mPosServiceV30.writeFile(filePath, kept.toString(), false);
+        }
+        return removed;
+    }
+
 }
